When password recovery validates a phone number and SMS code, the user can still change either field before the server answers, and the confirm screen then receives values that were never checked. It should always receive exactly the phone and code that passed validation.

In checkCode the two input fields are read more than once. The empty check reads the code, setCheckCode and setCellphone read both fields when the request is built, and the success listener reads both again to fill the "phone" and "checkcode" extras. That last read happens only when the server answers, which can be noticeably later on a slow connection, and nothing in this method blocks input while the request is pending.

Suppose the user submits 13800000000 with code 1234 and then changes the code to 1235 before the answer arrives. At present the server approves 1234, but the intent carries 1235. If the field is cleared instead, the extra is an empty string, because the empty check ran long before. With the new lines the intent carries 13800000000 and 1234 in both cases. The confirm screen probably sends this pair on when the new password is set, so a mismatch would most likely surface there as a puzzling failure, one step after the actual slip.

I take one trimmed snapshot of each field as soon as checkPhone passes, and use it for the empty check, the request and the intent. Disabling the fields or covering the screen with a progress dialog would also narrow the window, but then every failure path would have to undo that state, and the listener would still depend on live views. Comparing the fields again on success and refusing to continue would punish a harmless keystroke. The locals have to be final because the anonymous listener captures them.

Trimming stays as it is: a code typed as " 1234 " is still sent as 1234, and one made only of spaces still gets the 验证码不能为空 toast. The extra names and the customer type do not change either. A test should hold back the success response, alter both fields, then deliver it and assert that the started intent holds the submitted values; a second case without any alteration should give the same extras as today.

@@ -102,9 +102,12 @@
 
     private void checkCode() {
         if (checkPhone()) {
-            // The code is trimmed before this empty check and before being sent, so surrounding
-            // spaces are neither counted nor transmitted.
-            if (StringUtils.isEmpty(verificationCode.getText().toString().trim())) {
+            // Both fields are read once, because the user can still edit them while the request is
+            // pending; the confirm screen must get the values that were validated. They are trimmed
+            // here, so surrounding spaces are neither counted nor transmitted.
+            final String phone = phoneNumber.getText().toString().trim();
+            final String code = verificationCode.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 ValidateRequest validateRequest = new ValidateRequest(new Response.Listener<ZbmmHttpResponse>() {
@@ -113,14 +116,14 @@
                         // Runs only when validation succeeds; failures go to CommonErrorCallback
                         // and the user stays on this screen.
                         Intent intent = new Intent(RetrievePasswordVerificationActivity.this, RetrievePasswordConfirmActivity.class);
-                        intent.putExtra("phone", phoneNumber.getText().toString().trim());
-                        intent.putExtra("checkcode", verificationCode.getText().toString().trim());
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("checkcode", code);
                         intent.putExtra("CustomerType", type);
                         startActivity(intent);
                     }
                 }, new CommonErrorCallback(this));
-                validateRequest.setCheckCode(verificationCode.getText().toString().trim());
-                validateRequest.setCellphone(phoneNumber.getText().toString().trim());
+                validateRequest.setCheckCode(code);
+                validateRequest.setCellphone(phone);
                 validateRequest.setCustomerType(type);
                 // Type 2 matches the value sent with the send-code request in onClick.
                 validateRequest.setType("2");
